The correlation, linear regression and covariance in the two-variable statistics calculator are built from raw running sums: sum of XY and the sums and sums of squares of each stream. They are then combined by subtracting quantities of almost equal size. When the values are large compared to how much they vary, such as timestamps, distances far from zero or readings with a big constant offset, that subtraction cancels away the actual signal. The slope, correlation and covariance then come out as rounding noise. These results should stay accurate however large the values are. The weighted average and the per-stream figures should keep working as they do today.

Today every paired result is derived from five running totals. `sumXY` is kept here, and the sums and sums of squares come from the two per-stream calculators through `getSum()` and `getSumSquared()`. `getCorrelation()` forms `counter * x.getSumSquared() - x.getSum() * x.getSum()`. `getLinearRegression()` and the off-diagonal of `getCovarianceMatrix()` form `sumXY - x.getSum() * y.getSum() / counter`. These are textbook formulas, but each one subtracts two large, nearly equal numbers to get a small one. Whatever precision the totals lost while accumulating is gone for good.

A concrete case shows how bad it gets. Feed (1e9, 1), (1e9+1, 3) and (1e9+2, 5), which is the regression example from the comment shifted by a billion along X. The correct slope is still 2 and the correlation is still 1. In the correlation, `counter * x.getSumSquared()` and the square of `x.getSum()` are both about 9e18, and their true difference is 6. Doubles near 9e18 are spaced 1024 apart, so the 6 cannot survive, and each squared term was already rounded when it was summed. The denominator comes out as zero or as some multiple of that spacing, and the regression slope is pure noise. None of this needs unusual data. A billion is an ordinary value for a distance in metres or a time in seconds.

The remedy that fits a calculator fed one sample at a time is Welford's method. I keep running means of X and Y plus three centred sums: the sum of squared deviations of X, the same for Y, and the co-moment, the sum of products of paired deviations. In `feed()`, once `counter` is incremented, I take each sample's deviation from the old mean, move the mean by that deviation divided by `counter`, and add the old deviation times the new deviation to each centred sum. For the co-moment, X's old deviation is paired with Y's new deviation. Only small, centred numbers ever get subtracted, so the large offset never enters the arithmetic.

Another option is to shift every sample by the first value seen before summing. That fixes the offset but not a slow drift. It would also make the existing sums-based formulas harder to read, not easier. A two-pass computation is not possible, because this class never keeps the samples. Welford also turns the three results into one-line ratios. The correlation becomes the co-moment over the product of the square roots of the two centred sums. The slope becomes the co-moment over X's centred sum, the intercept is `meanY - a * meanX`, and the covariance is the co-moment divided by `counter`. That divisor is still the population divisor the matrix comment mentions.

I still feed the two per-stream calculators and still accumulate `sumXY`. `getAverageX()`, `getVarianceX()` and their Y counterparts delegate to those calculators. `getWeightedAverage()` is `sumXY / y.getSum()`, a ratio of sums with no cancellation problem, so it keeps its current meaning. The trip processor relies on exactly that weighted average, and it will get the same value as before. The diagonal of the covariance matrix keeps coming from `getVarianceX()` and `getVarianceY()`, because changing it is not part of this work. Whether those per-stream variances are themselves stable depends on how the per-stream calculator computes them, which still has to be checked separately.

Edge cases now behave more predictably. With no samples, the co-moment and both centred sums are 0, so the correlation and the slope are 0/0, which is NaN, just as today. With one sample, or with a constant stream, the mean equals the sample exactly after the first update. Every later deviation for that stream is then exactly 0, so its centred sum and the co-moment are exactly 0 and the correlation is NaN. The old formula could instead return a huge or infinite value from a rounding residue over zero. The correlation comment has to change from "NaN or infinite" to NaN. With all X equal, the slope is 0/0. The regression comment's note that the slope's denominator is zero stays true.

Now the worked example. For (0,1), (1,3), (2,5), X's centred sum grows 0, then 0.5, then 2. The co-moment grows 0, then 1, then 4. Y's centred sum grows 0, 2, 8, and the means end at 1 and 3. So a = 4/2 = 2, b = 3 - 2 = 1, the correlation is 4/√16 = 1 and the covariance is 4/3. This matches what the old formulas give on these small values, so the comment's example can be restated in terms of the centred sums. For the shifted data, the deviations after the first sample are the same small numbers: 1 with the mean moving to 1e9+0.5, then 1.5. The centred sums are therefore again 2, 8 and 4. The slope is exactly 2, the correlation exactly 1, and b = 3 - 2 × (1e9+1) = -1999999999, where the old lines give noise.

The order of operations inside `feed()` matters. `counter` has to be incremented before it is used as the divisor, and each deviation must be taken against the mean from before that sample. X's centred sum uses X's old and new deviations, while the co-moment pairs X's old deviation with Y's new one. Both means are updated before the products are added.

Tests should pin these points down. They should cover the small example giving {2, 1}, correlation 1 and covariance 4/3. The same data offset by 1e9 in X should give slope 2 and correlation 1 exactly. A constant X stream should give a NaN correlation and a NaN slope. No samples should give NaN everywhere. The weighted average should match `sumXY / sum(Y)` for a few mixed inputs, so that caller's result is shown to be unaffected.

@@ -8,32 +8,44 @@
 	private double sumXY;
 	private int counter;
 
+	// Running means and centred sums (Welford's method). Unlike the raw sums these keep their
+	// precision when the values are large compared to their spread.
+	private double meanX, meanY;
+	private double m2X, m2Y, coMoment;
+
 	public void feed(double x_i, double y_i) {
 		x.feed(x_i);
 		y.feed(y_i);
 		sumXY += x_i * y_i;
 		counter++;
+
+		// Deviations from the means before this sample; multiplied by the deviations after the
+		// means move, they add this sample's share of the centred sums.
+		double dx = x_i - meanX;
+		double dy = y_i - meanY;
+		meanX += dx / counter;
+		meanY += dy / counter;
+		m2X += dx * (x_i - meanX);
+		m2Y += dy * (y_i - meanY);
+		coMoment += dx * (y_i - meanY);
 	}
 
 	public double getCorrelation() {
-		// With no samples, or with either stream constant, the denominator is 0 and the result is
-		// NaN or infinite.
-		double denominator = Math.sqrt(counter * x.getSumSquared() - x.getSum() * x.getSum()) *
-								Math.sqrt(counter * y.getSumSquared() - y.getSum() * y.getSum());
-
-		return (counter * sumXY - x.getSum() * y.getSum()) / denominator;
+		// With no samples, or with either stream constant, that stream's centred sum of squares and
+		// the co-moment are both exactly 0 and the result is NaN.
+		return coMoment / (Math.sqrt(m2X) * Math.sqrt(m2Y));
 	}
 
 	// Returns the Linear regression result between X and Y in the format of {a, b} so that Y = a * X + b.
 
 	public double[] getLinearRegression() {
 		
-		// Least-squares slope and intercept. Example: (0,1), (1,3), (2,5) give sums X 3, Y 9, XY
-		// 13 and X² 5, so a = (13 - 9)/(5 - 3) = 2 and b = 3 - 2 = 1. If all X values are equal,
-		// the slope's denominator is zero.
-		double a = (sumXY - x.getSum() * y.getSum() / (double)counter) / (x.getSumSquared() - x.getSum() * x.getSum() / (double)counter);
+		// Least-squares slope and intercept from the centred sums. Example: (0,1), (1,3), (2,5)
+		// end with means 1 and 3, X's centred sum of squares 2 and co-moment 4, so a = 4/2 = 2
+		// and b = 3 - 2 * 1 = 1. If all X values are equal, the slope's denominator is zero.
+		double a = coMoment / m2X;
 		
-		double b = y.getSum() / (double)counter - a * (x.getSum() / (double)counter);
+		double b = meanY - a * meanX;
 		
 		return new double[] {a, b};
 	}
@@ -47,7 +59,7 @@
 		covarianceMatrix[3] = getVarianceY();
 		// Row-major 2x2 layout [varX, cov; cov, varY], using the same population divisor as the
 		// variances.
-		covarianceMatrix[1] = covarianceMatrix[2] = (sumXY - x.getSum() * y.getSum() / (double)counter) / (double)counter;
+		covarianceMatrix[1] = covarianceMatrix[2] = coMoment / (double)counter;
 
 		return covarianceMatrix;
 	}
